The list of remarks written for a student is one unbroken run of rows. The only hint of when a remark was written is the small date on each row, so finding the remarks of a given month means reading every date on the way down. Please group the list visually by month: the first remark of each run of the same month should carry a heading with that month and year above it. Row count, positions, order and the date on each row must stay as they are, because the screens using the list depend on them.

Each row today is bound in isolation. The adapter takes the creation time of the remark at that position, splits it into year, month and day, and writes the formatted result into `send_word_time`. Nothing compares one row with its neighbour, so the list has no structure by time. A reader who wants the remarks from one month has to read the date on every row.

The information needed for grouping is already at hand. By the time `send_word_time` is filled, `date` holds the year at index 0 and the month at index 1, since the format call passes them in that order. What is missing is a comparison with the row above and somewhere to show the result.

The textbook way to do this is a second view type, with headings as rows of their own. I don't want that here. It would make `getCount` larger than the number of remarks and shift every position after the first heading. The adapter is built both from a fragment and from a view class, each passing its own `remarks` list. If either of them maps a clicked position back to that list, which is quite possible, extra rows would silently select the wrong remark.

So the heading lives inside the row. Each new row is wrapped in a vertical `LinearLayout` with a `TextView` on top and the inflated layout below, and the heading is visible only on rows that begin a month. Count and positions then remain one to one with the remarks. The price is that a tap on a heading counts as a tap on the remark under it, which I find acceptable for a label sitting directly above that remark.

The wrapping has to happen once per created row, after the child views have been looked up and before the tag is set. The tag must sit on the view that is returned, because that is the object handed back as `convertView` later. If it stayed on the inner layout, the recycled branch would read null from the container and fail on the first scroll. Reassigning `convertView` just ahead of `setTag` takes care of this.

I build the heading in code instead of adding a layout file, because it is a single text view. It needs to be readable against a background I don't control from here, and one caller passes the application context, whose theme may differ from the activity's. I therefore take the colour and pixel size from `send_word_time`, which is already styled for this row, and only add bold and some padding. The padding is given in dp and scaled by the density, so 12 and 6 become 24 and 12 pixels on a density of 2.

Take three remarks in list order, dated 2015-03-20, 2015-03-02 and 2015-02-27. At present the three rows differ only in their date text, and nothing marks the step from March to February. With the new lines, position 0 always starts a month, so it shows the heading for March 2015. Position 1 compares 2015 and 3 with 2015 and 3 and hides its heading. Position 2 finds month 2 against 3 and shows February 2015.

Comparing the month alone would be wrong. A remark from 2014-03-05 directly below one from 2015-03-02 has the same month number but belongs to another group, so the year has to take part. The values are `Integer` objects, and years lie well outside the range that boxing is guaranteed to share, so `!=` would see two separate objects for 2015 and put a heading on every row. The comparison uses `equals` for that reason.

Recycling is the other trap. A row that showed a heading for February may be reused in the middle of March, so the visibility has to be set on every bind in both directions, never only switched on. Setting it to `GONE` instead of `INVISIBLE` also gives the space back, so a row without a heading takes no extra height for it.

For the heading text I use `DateUtils.formatDateTime` with flags asking for the year and leaving out the day of the month. That gives a month and year in the device's language without needing a new string resource per language. It works in the default time zone, as `Timestamp.toString` does, so a remark written just after midnight on the first should not land under one month while its own date shows another.

The comparison introduces one new dependency: binding a row now looks at the creation time of the row before it. Binding already requires a creation time on the row itself, but I don't want a row that displays today to fail because of its neighbour. If the previous time is missing, the row simply counts as the start of a month.

I don't sort anything. The list belongs to the caller, and reordering it from here would change what positions mean elsewhere. If remarks arrive out of date order, the same month can appear under more than one heading, which is still truthful for each run of rows. They probably arrive sorted by time, but that should be confirmed where the list is filled. When a remark is inserted and the adapter is notified, visible rows are bound again and the headings follow.

A test should pin down which rows carry a heading: the first row always, the second of two remarks in one month never, and a row whose month or year differs from the one above. It should include the same month in two different years, and a row recycled from heading to no heading and back. It should also assert that `getCount` still equals the number of remarks. The look of the heading on both screens is worth checking by eye, since its colour is borrowed from the date view while it sits above the row's own layout.

@@ -2,16 +2,22 @@
  * Lists the remarks written for a student, each row showing the remark text, the writer's avatar
  * and name, and the creation date. getView fills a recycled or newly inflated row from the
  * RemarkModel at that position. The private getDate splits the creation timestamp into year, month
- * and day, which are then formatted through the archive_growth_year string resource.
+ * and day, which are then formatted through the archive_growth_year string resource. A row whose
+ * year or month differs from the row before it also shows a month heading above the remark. The
+ * heading is part of that row, so list positions always match the remarks.
  */
 package com.iflytek.eclass.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
@@ -24,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ArchiveSendWordAdapter extends BaseAdapter{
+    /** Padding of the month heading, in dp. */
+    private static final int HEADING_SIDE_PADDING = 12;
+    private static final int HEADING_VERTICAL_PADDING = 6;
+    /** Month and year without the day, in the language of the device. */
+    private static final int HEADING_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
     private Context context;
     private LayoutInflater inflater;
     private EClassApplication app;
@@ -60,6 +73,8 @@
             holder.send_word_teacher_photo = (ImageView)convertView.findViewById(R.id.send_word_teacher_photo);
             holder.send_word_teacher = (TextView)convertView.findViewById(R.id.send_word_teacher);
             holder.send_word_time =(TextView)convertView.findViewById(R.id.send_word_time);
+            // The tag belongs on the wrapping view, because that is the one that gets recycled.
+            convertView = addMonthHeading(convertView, holder);
             convertView.setTag(holder);
         }else{
             holder=(MyViewHolder)convertView.getTag();
@@ -90,6 +105,7 @@
         String text1 = String.format(sFormat1, date.get(0), date
                 .get(1), date.get(2));
         holder.send_word_time.setText(text1);
+        bindMonthHeading(holder.month_heading, position, ts, date);
         
        
         return convertView;
@@ -112,7 +128,58 @@
         }
         return dates;
     }
+    /**
+     * Wraps a newly inflated row in a vertical container with a month heading on top. The heading
+     * takes its colour and text size from the date view, which is already styled for this row.
+     */
+    private View addMonthHeading(View row, MyViewHolder holder){
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADING_SIDE_PADDING * density);
+        int vertical = Math.round(HEADING_VERTICAL_PADDING * density);
+
+        TextView heading = new TextView(context);
+        heading.setTextColor(holder.send_word_time.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.send_word_time.getTextSize());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(side, vertical, side, vertical);
+        holder.month_heading = heading;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading);
+        container.addView(row);
+        return container;
+    }
+    /**
+     * Shows the heading on the first row of a month and hides it on all others. Both cases set the
+     * visibility, since a recycled row may come from either.
+     */
+    private void bindMonthHeading(TextView heading, int position, Timestamp ts,
+            ArrayList<Integer> date){
+        if (startsNewMonth(position, date)) {
+            heading.setText(DateUtils.formatDateTime(context, ts.getTime(), HEADING_FORMAT));
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Compares the year and month of a row with those of the row before it. The first row, and a
+     * row whose predecessor has no creation time, always start a month.
+     */
+    private boolean startsNewMonth(int position, ArrayList<Integer> date){
+        if (position == 0) {
+            return true;
+        }
+        Timestamp previousTime = remaks.get(position - 1).getCreateTime();
+        if (previousTime == null) {
+            return true;
+        }
+        ArrayList<Integer> previous = getDate(previousTime);
+        return !date.get(0).equals(previous.get(0)) || !date.get(1).equals(previous.get(1));
+    }
     public class MyViewHolder{
+        TextView month_heading;
         ImageView send_word_teacher_photo;
         TextView send_word_time;
         TextView send_word_teacher;
